The tests only check that SplashScreen skips the registration form once a user is registered. Nothing checks the other branch: with no stored registration, or after a registration that failed, the splash screen should still send the user to the form. A broken check could log in unregistered users and these tests would not notice. Both cases should be covered.

Today the success test registers a user and waits until the activity finishes. It checks the stored `user_registration_id` and the `is_logged_in` flag. It then builds a fresh SplashScreen, idles until it starts something, and asserts that the started class is MainActivity. The comment there says the splash screen is "expected to open MainActivity, not the form". So the app routes one of two ways, but only the registered way is covered. A SplashScreen that always opened MainActivity would still pass every test in the class.

The failed-request test has a similar gap. It stops the server, clicks register, waits for the toast, and checks three things: the `register_failed` text, that the activity is not finishing, and that `getInt("user_registration_id", -1)` still returns -1. It never looks at `is_logged_in`, even though the success test treats that flag as part of being registered. It also never checks what the splash screen does after the failure.

I want one new test for the plain case, where nothing is stored and the splash screen is expected to start RegisterActivity. Robolectric gives each test a fresh application, so the shared preferences start empty. That holds even though the test server's `registrations` list carries over between tests in the class. The new test needs no server interaction at all. It builds SplashScreen, reuses the `idleUntil` and `peekNextStartedActivity` pattern from the success test, and compares the class name with `RegisterActivity.class.getName()`.

For the failure path, I extend the existing test instead of adding another that stops the server. Stopping and restarting is already wrapped in try/finally, and a second copy would just repeat that. Inside the try, after the -1 check, the test asserts `is_logged_in` is false and that a fresh splash screen opens RegisterActivity. The check belongs inside the try so it runs in the same state the failure left behind. If SplashScreen contacts the server itself, which I doubt, the stopped server should only steer it further toward the form, and that still has to be checked. I considered folding the empty-state check into the blank-field test. That test is about validation and request counting, though, and a separate name makes a failure easier to read.

Two examples. Fresh state: `user_registration_id` reads -1 and `is_logged_in` reads false. Today no assertion covers this. With the new test, the started activity must be RegisterActivity, not MainActivity. Failed registration: today the test ends at the -1 check. Now it also requires `is_logged_in` to be false and the splash screen to start RegisterActivity. The existing assertions stay exactly as they are. The header comment says "The other two tests", which stops being accurate once a fourth test exists, so it gets reworded to describe both splash checks.

@@ -2,9 +2,10 @@
  * These tests drive the registration form against the local test server, which TestServer starts
  * on port 8089 before the class and stops after it. fillIn launches RegisterActivity, types the
  * three fields and clicks the button. The success test checks the stored user id, the logged-in
- * flag, and that SplashScreen then moves straight on to MainActivity. The other two tests check
- * that a blank field is flagged and nothing is sent, and that an unreachable server leads to a
- * toast while the form stays open.
+ * flag, and that SplashScreen then moves straight on to MainActivity, while with nothing stored
+ * SplashScreen opens the form instead. The remaining tests check that a blank field is flagged and
+ * nothing is sent, and that an unreachable server leads to a toast while the form stays open and
+ * SplashScreen still opens the form.
  */
 package in.renroto.eventapps;
 
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void splashScreenOpensTheFormWhenNobodyIsRegistered() throws Exception {
+        // Each test starts with empty preferences, so there is no user id and no is_logged_in
+        // flag. The splash screen is expected to send the user to the form, not to MainActivity.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldIsShownAndNothingIsSent() throws Exception {
         int registered = TestServer.server.registrations.size();
         // An email made only of spaces has to count as empty. Only that field gets an error; the
@@ -90,6 +100,12 @@
             assertFalse(activity.isFinishing());
             // -1 is the default passed to getInt, so getting it back means no user id was saved.
             assertEquals(-1, activity.getSharedPreferences("registration", 0).getInt("user_registration_id", -1));
+            // A failed registration must not count as a login either, so a fresh splash screen
+            // still sends the user to the form.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_logged_in", false));
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
             TestServer.start();
         }
